In the house management people list, a row's birthday state only changes when the person's code is one of the three known values. With any other code, a reused row goes on showing the label of whoever it displayed before, so staff can read the wrong state against a name. A person with no code at all makes the list fail. Each row should show only its own person's state, and an empty label when there is none to show. Scrolling should also stop creating a new tap handler every time a row is refilled, while history taps still report the correct row.

The adapter treats a row as two things at once: a set of views that lives as long as the ListView keeps reusing it, and the data of whichever person it currently shows. The present code mixes the two. Most of the text is written on every bind, but the birthday state is written only sometimes, and the click listener, which could belong to the row for good, is made again on each bind. Both awkward spots come from the same missing distinction, so I want to settle them together.

The visible fault is the birthday state. The switch on getBirthday_state() has cases for "-1", "0" and "1" and no default. For any other string no setText happens, and the label keeps whatever it held. The comment above the switch even says that a recycled row would keep the previous person's state. In a list whose views are reused, a branch that writes nothing is really a branch that shows somebody else's data.

A concrete case: a row first shows a person with code "0", so its label reads R.string.birthday_ing. The row scrolls off and comes back for a person whose code is "2". Under the present lines the name, birthday and head image all change, yet the label still reads birthday_ing, which looks like a fact about the new person. Under the new lines the code "2" falls into the last branch and the label is set to an empty string. A code of "1" gives birthday_come both before and after.

There is a harder failure beside it. A Java switch on a String that is null throws a NullPointerException, so a person without any code stops getView altogether. Whether the server ever leaves the field out I cannot say from here; the model is probably filled from a response, and an absent field would then arrive as null. For display purposes "no code" and "a code I do not know" mean the same thing: there is nothing to say, so the label should be empty.

The smallest remedy would be a default case that clears the label. That cures the "2" example but leaves the null one throwing. I prefer a small method, bindBirthdayState, that compares with the literals on the left, as in "-1".equals(birthdayState), and ends in an else. Every path through it calls setText exactly once, and that is the property that matters for a reused row. The three known codes keep their three labels, so nobody with a normal code sees a difference.

For the unknown case I considered falling back to birthday_none, the label for "-1". I decide against it, because "-1" is a definite answer and an unrecognised code is not; showing one for the other would be a new way of stating something false. I also leave the view's visibility alone. Hiding it might move its neighbours, depending on how the row layout is arranged, and that would have to be checked on screen, whereas an empty text is a modest outcome that needs no layout knowledge.

The second half is the listener. Today every bind builds an OnSingleClickListener around the position and hands it to the history label. That is correct, and it exists for a good reason: a listener that captured its position once, at inflation, would report a stale one after reuse. But the cost is an object on each bind during scrolling, and it is avoidable. If the holder carries the position, the listener can be made once per row, keep a reference to the holder, and read the position when the tap arrives.

With values: a row is inflated for position 3 and later reused for position 11. Under the present lines two listeners are created, the second replaces the first, and a tap passes 11. Under the new lines there is a single listener, holder.position goes from 3 to 11, and a tap passes 11 as well. The log text stays "onClick==11" in both versions. The order of logging and then forwarding is untouched, and a null adapterClickListener still means neither of them happens.

That arrangement rests on one rule: the position has to be stored on every bind, for fresh and reused rows alike. I therefore set it right after the branch that either inflates or fetches the holder, and before anything is read from the person. If it were set only inside the inflating branch, the listener would report the first position for ever, which is exactly what the present per-bind listener avoids. A short comment there should keep a later reader from moving it.

Once the listener belongs to the row, the holder is the natural place to create it. I give ViewHolder a constructor that takes the row view, finds the six child views and attaches the listener to the history label. getView then only inflates, builds the holder and tags the view. The listener's no-argument constructor, which left the position at 0, loses its purpose, since a listener without a row would have nothing to read. The class is private, so dropping that constructor affects nobody outside.

Nothing changes for callers. The people fragment constructs the adapter with its context, the list and itself as the listener, and it goes on receiving onAdapterClick with a row position and the tapped view. The comment at the top of the file does need mending: it says the listener is made on each bind, which stops being true, and it should also say what an unrecognised code gives.

A test should pin the reuse path, since a freshly inflated row alone cannot reveal a label kept from the previous person. I would call getView for a person with code "0", pass the returned view back in as convertView for a person with code "2" and expect an empty state label, then do the same with a null code and expect the same result without an exception. A further check would reuse a row from position 3 at position 11, click the history label and expect exactly one callback with 11. The three known codes deserve one assertion each, so that their labels stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists people under house management. Each row shows a check-in count, a round head image, the
  * nick name, birthday, a birthday state label and a history label. The birthday state is a string
- * code mapped to one of three labels. The listener given at construction receives history taps
- * with the row position, through an OnSingleClickListener made on each bind.
+ * code mapped to one of three labels; any other code gives an empty label. The listener given at
+ * construction receives history taps with the row position, through an OnSingleClickListener made
+ * once per row view.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -37,18 +38,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_manage_people_layout, null);
-            holder.checkInCountTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_check_in_count);
-            holder.headImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_head);
-            holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_name);
-            holder.birthdayStateTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_birthday_state);
-            holder.birthdayTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_birthday);
-            holder.historyTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_history);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Stored on every bind, new or recycled, because the row's click listener reads it.
+        holder.position = position;
         HouseManagePeopleModel mPeopleModel = getList().get(position);
         // check_times is formatted into the check-in resource as its single argument.
         String checkInCount = String.format(getContext().getString(R.string.house_manage_people_check_in), mPeopleModel.getCheck_times());
@@ -59,38 +56,34 @@
         holder.nameTextView.setText(mPeopleModel.getNick_name());
         holder.birthdayTextView.setText(mPeopleModel.getBirthday());
         holder.historyTextView.setText(R.string.house_history);
-        // Only the codes "-1", "0" and "1" set a label. Any other code leaves the text as it was,
-        // so a recycled row would keep the previous person's birthday state.
-        switch (mPeopleModel.getBirthday_state()) {
-            case "-1":
-                holder.birthdayStateTextView.setText(R.string.birthday_none);
-                break;
-            case "0":
-                holder.birthdayStateTextView.setText(R.string.birthday_ing);
-                break;
-            case "1":
-                holder.birthdayStateTextView.setText(R.string.birthday_come);
-                break;
+        bindBirthdayState(holder.birthdayStateTextView, mPeopleModel.getBirthday_state());
+        return convertView;
+    }
+
+    /**
+     * Sets the label on every call, so a recycled row never keeps the previous person's state.
+     * A missing code, or one other than "-1", "0" and "1", gives an empty label.
+     */
+    private void bindBirthdayState(TextView stateTextView, String birthdayState) {
+        if ("-1".equals(birthdayState)) {
+            stateTextView.setText(R.string.birthday_none);
+        } else if ("0".equals(birthdayState)) {
+            stateTextView.setText(R.string.birthday_ing);
+        } else if ("1".equals(birthdayState)) {
+            stateTextView.setText(R.string.birthday_come);
+        } else {
+            stateTextView.setText("");
         }
-
-        // A new listener per bind holds the current position, so a recycled row never reports the
-        // position it showed before.
-        OnSingleClickListener onSingleClickListener = new OnSingleClickListener(position);
-        holder.historyTextView.setOnClickListener(onSingleClickListener);
-        return convertView;
     }
 
     private class OnSingleClickListener implements View.OnClickListener {
         /**
-         * Stays 0 when the no-argument constructor is used.
+         * The row this listener belongs to; its position is read at the time of the tap.
          */
-        private int posi = 0;
+        private ViewHolder holder;
 
-        public OnSingleClickListener() {
-        }
-
-        public OnSingleClickListener(int posi) {
-            this.posi = posi;
+        public OnSingleClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -98,8 +91,8 @@
             // The position is logged before it is passed on; when no listener was given, the tap
             // is neither logged nor forwarded.
             if (adapterClickListener != null) {
-                HHLog.i("lyd", "onClick==" + posi);
-                adapterClickListener.onAdapterClick(posi, view);
+                HHLog.i("lyd", "onClick==" + holder.position);
+                adapterClickListener.onAdapterClick(holder.position, view);
             }
         }
     }
@@ -108,5 +101,19 @@
         ImageView headImageView;
         TextView checkInCountTextView, nameTextView, birthdayTextView;
         TextView historyTextView, birthdayStateTextView;
+        /**
+         * The list position this row was last bound to.
+         */
+        int position;
+
+        ViewHolder(View rowView) {
+            checkInCountTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_check_in_count);
+            headImageView = (ImageView) HHViewHelper.getViewByID(rowView, R.id.img_head);
+            nameTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_name);
+            birthdayStateTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_birthday_state);
+            birthdayTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_birthday);
+            historyTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_history);
+            historyTextView.setOnClickListener(new OnSingleClickListener(this));
+        }
     }
 }
